The message-to-JSON conversion follows a few fixed rules: empty text is left out, yes/no values are written as 1 or 0, and some numbers are written only when positive. Today each rule is spelled out again at nearly every field, and the comment listing the tags under the empty-text rule already misses one. A new field can easily break a rule unnoticed.

Please have each rule stated once and followed everywhere it applies, so the conversion reads as a plain list of tags and fields. The JSON produced must stay exactly as it is, and so must reading it back.

The encoder is a list of pairs, an integer tag and the message field stored under it. What makes it hard to read is that most pairs come wrapped in a rule about whether and how the value is written. I count three such rules in the places I mean to touch: text is skipped when null or empty, a boolean becomes 1 or 0, and a few numbers are written only when they are above zero.

The text rule is the most repeated. Nick, content, attachment, local and remote extension, push content, callback extension, the four fields under tags 42 to 45 and the modifying account each take a local variable, a TextUtils.isEmpty check, a put and a closing brace. That is four lines to say one thing, and the only parts that differ are the tag and the getter. A slip in one copy, such as a check on the wrong variable, would look just like its neighbours.

The comment at the nick field shows the cost. It says the same rule applies to tags 9, 10, 15, 16, 17, 40, 42 to 45 and 63. Tag 23, the anti-spam config id, is guarded by the very same check and is not in that list. A list of tag numbers kept by hand in a comment goes stale quietly, because nothing ties it to the code. If the rule has a name and each field calls it, the list is no longer needed.

The positive-number rule has the same shape. The comment at the subtype speaks for tags 61 and 62 as well, yet those two are written much further down, each with its own comparison against zero. Someone reading the seq or modify-time lines has no hint that a shared rule is at work, and someone altering the subtype lines has to remember the other two. The boolean rule is shorter, a ternary per field, but it is written out for tags 20, 25, 28, 39, 106, 107, 109 and 110, and its explanation sits only beside tag 20.

So I want three small private static methods: putIfNotEmpty for text, putFlag for booleans and putIfPositive for numbers. Each takes the map, the tag and the value, and each carries the explanation that is now scattered among the fields. The call sites shrink to one line holding the tag and the getter, which is the information a reader of the format is after.

I considered a table of tags with a getter and a rule per entry, walked by a loop. It would be more compact on paper, but several fields sit inside an optional object, such as the custom config behind its null check, and they would need a second mechanism. I also considered a wrapper class around the map with these methods on it. That adds a type for the sake of three short methods, while the map is still handed to MessageHelper.mapToJson at the end. Plain static helpers fit what is there.

The part that needs care is the type of the stored numbers. The subtype is an int and the modify time is a long, so today the map receives an Integer for tag 41 and a Long for tag 62. If the helper took a long, the subtype would turn into a Long on its way into the map. That probably prints the same, but I do not want the result to depend on how mapToJson treats the two. Taking a Number lets each primitive box to its own wrapper, and the helper puts that same object in the map. It compares through longValue(), which is exact for both int and long.

Take a message whose nick is the empty string, whose subtype is 0 and whose modify time is 1700000000000. Under the present lines the isEmpty check fails the nick and tag 6 is absent, the comparison drops the subtype so tag 41 is absent, and tag 62 holds the Long 1700000000000. Under the new lines putIfNotEmpty sees the empty string and writes nothing, putIfPositive gets an Integer 0 and writes nothing, and for the modify time it gets a Long above zero and stores it. The same tags end up with the same values.

Now take a nick of "Ann", a subtype of 3, a message that is not deleted and one that does update the session. Today that gives tag 6 as "Ann", tag 41 as the Integer 3, tag 39 as 0 and tag 28 as 1. The helpers give exactly those entries. Note that a false flag is still written as 0 and not left out: putFlag always puts, unlike the other two, and its comment should say so, since dropping the zero would be a tempting but wrong tidy-up.

I also keep the order in which the entries go into the map. It is a HashMap, so iteration mostly follows the integer keys, but keys that share a bucket come out in insertion order, and tags run as high as 110. If I grouped all the text fields together and all the flags together, the order of keys in the resulting string could shift for some messages. Every call therefore stays exactly where its field is written now.

One small difference is that the seq is now read once, where the present code calls getSeq() for the comparison and again for the put. With a plain getter the result is the same, and reading once means the value that is checked is the value that is stored. The fields whose locals disappear were already read a single time, so nothing moves there.

The tag numbers themselves stay as literals. Naming all of them would be a separate job touching every put, and it would hide the fact that this work is about the rules. The comment above tag 106, which says it is always written while 107, 109 and 110 depend on a config, remains true and stays. The comments that explain a rule move to the helper that now owns it, so the tag list at the nick field goes away. The short labels above the nick, content and attachment fields stay useful and are left where they are.

The decoding side is not involved. It hands its item to AttachmentSender.createMessage as before, and the tags and values it meets are the same ones. The helpers are private and sit after it at the end of the class, so callers of the public conversions have nothing to adapt to and no new name to learn.

A test should pin the output and not the helpers. I would encode one message with every text field empty, the three counted numbers at zero and all flags false, and check that the text tags and 41, 61 and 62 are absent while the flags are present as 0. A second message with everything filled in should show each tag with its value, and 1 for each true flag. A negative seq is worth its own case. Since TextUtils is an Android class, these need an environment with a working implementation of it. The strongest check is to compare the full string with one recorded from the present code.

@@ -46,38 +46,18 @@
             map.put(5, AppInfo.getAppKey());
         }
         // 发送者昵称
-        String fromNick = msg.getFromNick();
-        // Null and empty strings are skipped rather than written. The same rule applies to tags 9,
-        // 10, 15, 16, 17, 40, 42 to 45 and 63, so a missing tag on decode means no value.
-        if (!TextUtils.isEmpty(fromNick)) {
-            map.put(6, fromNick);
-        }
+        putIfNotEmpty(map, 6, msg.getFromNick());
         map.put(7, msg.getTime());
         map.put(8, msg.getMsgType().getValue());
         // 文本内容
-        String content = msg.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            map.put(9, content);
-        }
+        putIfNotEmpty(map, 9, msg.getContent());
         // 消息体内容
-        String attach = msg.getAttachStr(true);
-        if (!TextUtils.isEmpty(attach)) {
-            map.put(10, attach);
-        }
+        putIfNotEmpty(map, 10, msg.getAttachStr(true));
         map.put(11, msg.getUuid());
         map.put(12, msg.getServerId());
-        String localExt = msg.getLocalExtensionString();
-        if (!TextUtils.isEmpty(localExt)) {
-            map.put(15, localExt);
-        }
-        String roamExt = msg.getRemoteExtensionString();
-        if (!TextUtils.isEmpty(roamExt)) {
-            map.put(16, roamExt);
-        }
-        String pushContent = msg.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            map.put(17, pushContent);
-        }
+        putIfNotEmpty(map, 15, msg.getLocalExtensionString());
+        putIfNotEmpty(map, 16, msg.getRemoteExtensionString());
+        putIfNotEmpty(map, 17, msg.getPushContent());
         MemberPushOption memberPushOption = msg.getMemberPushOption();
         if (memberPushOption != null) {
             // 被at用户列表（如果不指定accid列表，则表示at所有人，做一下特殊标识位处理）
@@ -87,8 +67,7 @@
             String forcePushIds = forcePushList == null ? "#%@all@%#" : MessageHelper.listToString(forcePushList);
             map.put(18, forcePushIds);
             map.put(19, memberPushOption.getForcePushContent());
-            // Booleans are written as 1 or 0; for example, isForcePush() true gives tag 20 = 1.
-            map.put(20, memberPushOption.isForcePush() ? 1 : 0);
+            putFlag(map, 20, memberPushOption.isForcePush());
         }
         NIMAntiSpamOption nimAntiSpamOption = msg.getNIMAntiSpamOption();
         if (nimAntiSpamOption != null) {
@@ -98,21 +77,19 @@
                 map.put(21, 1); // 使用自定义文本替换请填1
                 map.put(22, nimAntiSpamOption.content);
             }
-            if (!TextUtils.isEmpty(nimAntiSpamOption.antiSpamConfigId)) {
-                map.put(23, nimAntiSpamOption.antiSpamConfigId);
-            }
-            map.put(25, nimAntiSpamOption.enable ? 1 : 0);
+            putIfNotEmpty(map, 23, nimAntiSpamOption.antiSpamConfigId);
+            putFlag(map, 25, nimAntiSpamOption.enable);
         }
         // Tag 106 is always written, while tags 107, 109 and 110 depend on a config being present.
-        map.put(106, msg.isInBlackList() ? 1 : 0);
+        putFlag(map, 106, msg.isInBlackList());
         CustomMessageConfig config = msg.getConfig();
         if (config != null) {
-            map.put(107, config.enablePush ? 1 : 0);
-            map.put(109, config.enableUnreadCount ? 1 : 0);
-            map.put(110, config.enablePushNick ? 1 : 0);
+            putFlag(map, 107, config.enablePush);
+            putFlag(map, 109, config.enableUnreadCount);
+            putFlag(map, 110, config.enablePushNick);
         }
         // 更新会话
-        map.put(28, msg.isSessionUpdate() ? 1 : 0);
+        putFlag(map, 28, msg.isSessionUpdate());
         // threadOption is read without a null check on the non-thread path, so getThreadOption()
         // must return non-null whenever isThread() is false.
         MsgThreadOption threadOption = msg.getThreadOption();
@@ -129,33 +106,13 @@
             map.put(37, threadOption.getThreadMsgIdServer());
             map.put(38, threadOption.getThreadMsgIdClient());
         }
-        map.put(39, msg.isDeleted() ? 1 : 0);
-        String callbackExtension = msg.getCallbackExtension();
-        if (!TextUtils.isEmpty(callbackExtension)) {
-            map.put(40, callbackExtension);
-        }
-        int subtype = msg.getSubtype();
-        // Subtype, seq (tag 61) and modify time (tag 62) are written only when positive, so 0 and
-        // negative values are dropped.
-        if (subtype > 0) {
-            map.put(41, subtype);
-        }
-        String yidunAntiCheating = msg.getYidunAntiCheating();
-        if (!TextUtils.isEmpty(yidunAntiCheating)) {
-            map.put(42, yidunAntiCheating);
-        }
-        String env = msg.getEnv();
-        if (!TextUtils.isEmpty(env)) {
-            map.put(43, env);
-        }
-        String yidunAntiSpamExt = msg.getYidunAntiSpamExt();
-        if (!TextUtils.isEmpty(yidunAntiSpamExt)) {
-            map.put(44, yidunAntiSpamExt);
-        }
-        String yidunAntiSpamRes = msg.getYidunAntiSpamRes();
-        if (!TextUtils.isEmpty(yidunAntiSpamRes)) {
-            map.put(45, yidunAntiSpamRes);
-        }
+        putFlag(map, 39, msg.isDeleted());
+        putIfNotEmpty(map, 40, msg.getCallbackExtension());
+        putIfPositive(map, 41, msg.getSubtype());
+        putIfNotEmpty(map, 42, msg.getYidunAntiCheating());
+        putIfNotEmpty(map, 43, msg.getEnv());
+        putIfNotEmpty(map, 44, msg.getYidunAntiSpamExt());
+        putIfNotEmpty(map, 45, msg.getYidunAntiSpamRes());
         MessageExtra extra = msg.getMessageExtra();
         if (extra != null) {
             // The extra is stored as the string form of its JSON object, so it appears as a nested
@@ -186,18 +143,9 @@
             // config is present.
             map.put(67, aiConfig.getAIStreamStatus().getValue());
         }
-        if (msg.getSeq() > 0) {
-            map.put(61, msg.getSeq());
-        }
-        // modifyTime
-        long modifyTime = msg.getModifyTime();
-        if (modifyTime > 0) {
-            map.put(62, modifyTime);
-        }
-        String modifyAccountId = msg.getModifyAccountId();
-        if (!TextUtils.isEmpty(modifyAccountId)) {
-            map.put(63, modifyAccountId);
-        }
+        putIfPositive(map, 61, msg.getSeq());
+        putIfPositive(map, 62, msg.getModifyTime());
+        putIfNotEmpty(map, 63, msg.getModifyAccountId());
         return MessageHelper.mapToJson(map);
     }
 
@@ -230,4 +178,44 @@
             return AttachmentSender.createMessage(item, false, false);
         }
     }
+
+    /**
+     * Writes a text field under its tag. Null and empty strings are skipped rather than written,
+     * so a missing tag on decode means no value.
+     *
+     * @param map  the tag map being filled
+     * @param tag  the integer key of the field
+     * @param text the text to write, may be null
+     */
+    private static void putIfNotEmpty(HashMap<Integer, Object> map, int tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            map.put(tag, text);
+        }
+    }
+
+    /**
+     * Writes a boolean field as 1 or 0. The tag is always written: false gives 0, not a missing
+     * tag.
+     *
+     * @param map  the tag map being filled
+     * @param tag  the integer key of the field
+     * @param flag the value to write
+     */
+    private static void putFlag(HashMap<Integer, Object> map, int tag, boolean flag) {
+        map.put(tag, flag ? 1 : 0);
+    }
+
+    /**
+     * Writes a number only when it is positive, so 0 and negative values are dropped. The number
+     * is stored as passed in: an int stays an Integer in the map and a long stays a Long.
+     *
+     * @param map    the tag map being filled
+     * @param tag    the integer key of the field
+     * @param number the whole number to write
+     */
+    private static void putIfPositive(HashMap<Integer, Object> map, int tag, Number number) {
+        if (number.longValue() > 0) {
+            map.put(tag, number);
+        }
+    }
 }
